Payment records carry the order amount only as two separate integers, supply and tax. Any code that needs the amount actually charged has to add them itself, and a plain int sum can wrap to a negative number for large amounts. There is also no simple way to ask whether a record carries any amount, or to set both amounts in a single call. The record itself should offer the order total without overflow, a check for whether it carries any non-zero amount, and a way to set supply and tax together. Its comments should describe this.

The class is a Simple XML bound record. Every element is optional, and two of them, `mOrderSupply` and `mOrderTax`, are plain int amounts. The comment above them already admits that a missing element leaves 0, which cannot be told apart from a real zero. Beyond the fields and the two constructors, the class offers nothing. So every piece of code that needs the charged amount probably writes `mOrderSupply + mOrderTax` itself.

That inline sum is int arithmetic. Take a supply of 2000000000 and a tax of 200000000. Today the sum wraps to -2094967296, a negative total for a positive order. If I widen to long before adding, the same inputs give 2200000000. Small amounts are unaffected: a supply of 10000 and a tax of 1000 give 11000 either way. The total belongs on the record, since the record is what owns the two amounts. That makes `getOrderTotal()` returning long the core of the feature.

I considered changing the amount fields to Integer so that a missing element would read as null. That would give real presence information. But it changes the type of public fields that callers read and assign. Any caller unboxing a null would also start throwing where it now gets 0. That is a caller-visible change the task does not ask for, so the fields stay int, and the XML element names and types stay exactly as they are. Using a sentinel default instead of 0 is ruled out for the same reason: a record parsed without amounts must keep reading 0.

Given that limit, the honest query I can add is whether the record carries any non-zero amount. `hasOrderAmount()` returns true when either field is non-zero. Its comment will say plainly that it cannot distinguish an absent element from an explicit zero. A record with supply 0 and tax 0, whether parsed from empty XML or built through the constructor, answers false. Supply 0 with tax 1000 answers true. Negative amounts count as amounts, because the check is `!= 0`, not `> 0`. I am not adding a sign rule, since nothing in the class says refunds or cancellations cannot be negative.

The third addition is `setOrderAmounts(int, int)`, which assigns both fields in one call. The fields remain public, so the setter cannot stop anyone from assigning one field alone. Its comment only claims that it sets the pair together. It validates nothing, for the same reason as above.

None of this affects serialization. The class carries only `@Root`, with no default-mode annotation, so Simple XML binds only the annotated fields. Unannotated public methods such as `getOrderTotal` are not picked up as elements. The written XML therefore keeps the same elements in the same form, and saved data or a server reading it sees no difference. The constructors are unchanged, and their parameter-order comment remains true.

Two comments need updating so they do not go stale. The class header should mention that the record can report the order total. The note on the amount fields should say that the total treats a missing amount as 0, which means a record with only a supply element totals to that supply alone. No new import is needed, because only primitive arithmetic is used.

A test should pin down several cases. `getOrderTotal()` for 2000000000 plus 200000000 should equal 2200000000L and not be negative. The small case of 10000 plus 1000 should give 11000. `hasOrderAmount()` should be false for a default-constructed record and true when only the tax is set. After `setOrderAmounts(5000, 500)`, both fields should read back as 5000 and 500, and the total should be 5500. Finally, a round trip through the Simple XML serializer should produce the same element set as before.

@@ -1,7 +1,8 @@
 /*
  * Payment record tied to a store and order sequence. It carries the mVanReq group of request
  * fields, cash receipt fields, the client user and integer supply and tax amounts. Every element
- * is optional, so any field may be absent after parsing.
+ * is optional, so any field may be absent after parsing. The record can also report the order
+ * total (supply plus tax) without int overflow and set both amounts in one call.
  */
 package nn.com;
 
@@ -29,7 +30,8 @@
   @Element(required=false) public String mClientUserID;
   /**
    * Amounts are plain ints; a missing element leaves 0, which reads the same as a real zero
-   * amount.
+   * amount. The order total treats a missing amount as 0 as well, so a record carrying only a
+   * supply element totals to that supply alone.
    */
   @Element(required=false) public int mOrderSupply;
   @Element(required=false) public int mOrderTax;
@@ -69,4 +71,28 @@
     mOrderTax = orderTax;
     mVanReqCardNumber =vanReqCardNumber;
   }
+
+  /**
+   * Order total: supply plus tax. Summed as long so two large int amounts cannot wrap around
+   * to a negative value. A missing amount element counts as 0 here.
+   */
+  public long getOrderTotal() {
+    return (long) mOrderSupply + (long) mOrderTax;
+  }
+
+  /**
+   * True when either amount is non-zero. Because missing elements leave 0, this cannot tell an
+   * absent amount from a zero one; it only says whether the record carries any money value.
+   */
+  public boolean hasOrderAmount() {
+    return mOrderSupply != 0 || mOrderTax != 0;
+  }
+
+  /**
+   * Sets supply and tax in one call. No check is made on the values; they are stored as given.
+   */
+  public void setOrderAmounts(int orderSupply, int orderTax) {
+    mOrderSupply = orderSupply;
+    mOrderTax = orderTax;
+  }
 }
